The profile summary binding can only be inflated detached, with no parent. The root view therefore comes back without layout params from its container. Callers that put the summary into a list or another ViewGroup must add it by hand and lose the width, height and margins declared on the root of the layout. The detail binding already accepts a parent. The summary binding should do the same: callers should be able to pass a parent and choose whether to attach to it, with or without an explicit binding component. Existing detached calls must keep behaving as they do today.

Today the class offers two static factories. `inflate(inflater)` fills in `DataBindingUtil.getDefaultComponent()` and delegates to `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with `app.profile.LayoutIds.profile_summary`, a null parent and `false`. The comment above that call states the consequence: the root comes back detached and without layout params from a parent. It also notes that, unlike the detail binding, neither overload here takes a parent.

That is the gap. When a view is inflated without a parent, the inflater has nothing to build layout params from. The `layout_width`, `layout_height` and margins written on the root of the summary layout are then dropped. A caller that adds the root to a container afterwards gets that container's default params. The summary is most likely shown as a card inside some list or section, so this is the case that matters. With no parent, the only workaround is to re-create the params in code. That duplicates the layout file and drifts from it.

I want the same pair of options the framework inflater gives. One form takes a parent and an attach flag and fills in the default component. The other takes a parent, an attach flag and an explicit component. Both go through the existing `inflateInternal`, which already accepts a `ViewGroup` parent and an attach flag. The four-argument form passes them straight through. The three-argument form delegates to it with `DataBindingUtil.getDefaultComponent()`. That mirrors how the one-argument form delegates to the two-argument one.

I considered changing the existing two-argument method to delegate to the new four-argument one with `null` and `false`. That would be equivalent, but it is not needed, so I leave that call and its result exactly as they are. I only rewrite its comment. The claim that no overload here takes a parent becomes false once the new forms exist, so the comment now points to them instead. The file header makes the same claim ("Both inflate overloads inflate with no parent"), so it needs mending too. It should say that the two shorter overloads stay detached and that the overloads with a parent let that parent supply layout params and attach when asked. The one new import is `android.view.ViewGroup`.

On overload resolution, the new methods have three and four parameters, so no existing call changes meaning. `inflate(inflater, null)` still resolves to the `(LayoutInflater, Object)` form. `ProfileSummaryBindingImpl` extends this class and only relies on the constructor and fields, none of which change. The positional constructor stays untouched.

There are two edge cases. A null parent passed to the new forms behaves like the detached forms. The inflater ignores the attach flag when there is no root, so `inflate(inflater, null, true)` returns a detached root, the same as `inflate(inflater)`. I mark the parent `@Nullable` accordingly. With a real parent and `attachToRoot` true, the root is added as the parent's last child. The data binding inflate path then binds to that child, so the returned binding still describes the summary and not the parent.

As an example, take a vertical `LinearLayout` called `container`. Today `inflate(inflater)` returns a binding whose root has null layout params. `container.addView(root)` then gives it the container's generated default params, and the sizes and margins from the layout root are gone. Under the new lines, `inflate(inflater, container, false)` returns a root whose `getLayoutParams()` is a `LinearLayout.LayoutParams` built from the layout's own attributes, and `container` still has the same child count. `inflate(inflater, container, true)` returns a binding whose root is already the last child of `container`, with those same params.

A test should pin down four things. The detached overloads still return a root with null layout params and no parent. The parent overloads with `false` give params of the parent's type while leaving the parent's child count unchanged. With `true`, the child count grows by one and `getRoot().getParent()` is the parent. The three-argument form uses whatever component was set through `DataBindingUtil.setDefaultComponent`, and the four-argument form uses the one passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds references to the views of the profile_summary layout: twenty-five views plus one nested
  * SectionBinding. All of them reach the constructor already resolved and are stored one to one in
- * final fields. Both inflate overloads inflate with no parent and never attach, so the caller must
- * add the returned root to a container. The one-argument form fills in DataBindingUtil's default
- * component.
+ * final fields. The two shorter inflate overloads inflate with no parent and never attach, so the
+ * caller must add the returned root to a container. The overloads that take a parent let that
+ * parent supply layout params and attach the root when asked. Forms without a component fill in
+ * DataBindingUtil's default component.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,8 +162,23 @@
   @NonNull
   public static ProfileSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Always passes a null parent and false, so the root comes back detached and without layout
-    // params from a parent. Unlike the detail binding, neither overload here takes a parent.
+    // Passes a null parent and false, so the root comes back detached and without layout params
+    // from a parent. Use the overloads that take a parent when the root should fit a container.
     return ViewDataBinding.<ProfileSummaryBinding>inflateInternal(inflater, app.profile.LayoutIds.profile_summary, null, false, component);
   }
+
+  @NonNull
+  public static ProfileSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Fills in DataBindingUtil's default component, like the one-argument form.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ProfileSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With a parent the root gets layout params generated by that parent and is added to it only
+    // when attachToRoot is true. A null parent gives the same detached root as the forms above.
+    return ViewDataBinding.<ProfileSummaryBinding>inflateInternal(inflater, app.profile.LayoutIds.profile_summary, root, attachToRoot, component);
+  }
 }
